The nearest-point-on-circle distance is built even when the inputs do not allow it. If the point sits exactly on the circle's center, there is no single nearest point. The construction then divides by a zero length and quietly stores nonsense positions. A circle with a negative or non-numeric diameter, or positions that are not finite, leads to the same result. The constructor can also pick the circle feature itself as the point. Construction should be refused with a ConstructionException instead, so that callers never receive a distance made of meaningless coordinates.

Today the constructor checks only one thing: that `valid(fs)` finds exactly one circle and one point. After that it finds the two roles by type and does plain vector arithmetic. It builds `v` from the point to the center, normalizes it, scales it by `a.getDiameter()/2.0` and subtracts it from the center. Nothing between the lookup and the `BasicDistanceData` call asks whether that arithmetic makes sense. Whatever comes out is stored as the actual data and then copied into the nominals.

The clearest failure is a point that coincides with the circle's center. Take a center of (0,0), a diameter of 4 and a point at (0,0). Then `v` is (0,0), and normalizing a zero vector probably divides by a zero length. That yields NaN components, which the multiply and subtract carry into `na`. The resulting distance data holds a NaN position paired with (0,0). This is not a modelling error the user made. Geometrically, every point on the circle is equally near, so "the nearest point" does not exist. The honest answer is to refuse the construction. The constructor already declares `ConstructionException`, and it already throws one when `valid` fails. Since callers already handle that exception, refusing here needs no new contract.

The second gap is the circle's size. A negative diameter makes the scaled vector point the wrong way, so the "nearest" point lands on the far side. A NaN or infinite diameter poisons `na` in the same way as the zero vector. A zero diameter, on the other hand, is a degenerate but meaningful circle: the nearest point is simply the center. I will accept radius zero and reject only negative or non-finite radii. The same reasoning covers the two input positions. If the center or the point already carries NaN or an infinity, the output cannot be trusted, and it is better to stop before doing any math.

The third problem is subtler. It comes from how the roles are looked up compared with how `valid` counts them. `valid` tests `ICircular` first, so a feature that implements both interfaces counts only as the circle. The point loop in the constructor, however, takes the first `PointFeature` it finds. It does not skip features that are also circular. Suppose the list holds such a combined feature first and a plain point second. `valid` reports one circle and one point. The constructor then picks the combined feature as the circle and also as the point. The distance is measured from the feature to itself, which probably lands in the same zero-vector case. The fix is to make the point lookup exclude `ICircular` features, exactly as `valid` does. Once that holds, the comment saying that valid has already shown both roles exist is true of the lookup as well.

I considered moving these geometric checks into `valid`. `FeatureFactory`, however, calls `MinimumDistanceBetweenPointCircle.valid(features)` to decide whether this kind of distance is offered at all. Other types in the same family probably rely on the same counting to move between each other through `nextType`. Making `valid` reject geometry would silently hide an option, and the user would get no signal about why. Keeping `valid` a pure type count and failing in the constructor leaves that selection logic exactly as it is. The unusable geometry then surfaces through the exception the factory path already expects.

The exception is thrown with its no-argument constructor, as the existing throw does. I do not want to assume other constructors on `ConstructionException`. To keep the checks readable, I will add two small private static helpers. One says whether an x/y pair is finite. The other says whether a radius is usable, meaning finite and not negative. They use `Double.isNaN` and `Double.isInfinite` rather than newer library calls, to stay safe on older runtimes. The radius is computed once into a local, and that local is reused for the scaling. This replaces evaluating `a.getDiameter()/2.0` again inside the arithmetic.

For the coincidence test, I compute `dx` and `dy` explicitly and reject the case where `Math.hypot(dx, dy)` is exactly zero. An exact comparison is deliberate. Any nonzero separation, however small, still has a well-defined direction, and I do not want to invent a tolerance this class has no basis for. Extreme finite coordinates could overflow the difference to infinity. For that reason I also check `na` after the subtraction and refuse if it is no longer finite. That final check catches anything the earlier guards missed.

The working example from the comment is unchanged. With center (0,0), diameter 4 and point (5,0), `dx` is -5 and `dy` is 0. The hypot is 5, and the radius is 2, which passes. `v` normalizes to (-1,0) and scales to (-2,0), so `na` becomes (2,0) and the recorded distance is 3, as before. The same center and diameter with the point at (0,0) now throws `ConstructionException` instead of storing NaN. A diameter of -4 with the point at (5,0) used to give `na` = (-2,0), a distance of 7 reported as the minimum. It is now refused.

The header comment describes the normalization but says nothing about refusal. I will add a sentence saying when construction fails, so the class description stays accurate. The example comment remains correct and stays. `nextType` and `getDescription` are untouched. `CenterDistanceBetweenPointCircle` builds this class from its feature cloud, so it will now see the exception in the coincident case where it previously got NaN data. That is the intended difference, and it already propagates `ConstructionException`.

Tests should pin down several cases. The (5,0) example must still give endpoints (2,0) and (5,0). A point exactly on the center must throw. A negative, NaN or infinite diameter must throw, while a zero diameter with an off-center point must succeed and give the center as the circle endpoint. A feature list with a combined circle-and-point feature placed before a plain point must measure against the plain point, whichever order the list is in.

@@ -2,7 +2,9 @@
  * Measures from a point feature to the nearest point on a circle. The vector from the point to the
  * center is normalized, scaled to the radius and subtracted from the center, which gives the
  * circle point facing the point. Both positions become the actual and nominal distance data, and
- * nextType moves to the maximum point-circle variant.
+ * nextType moves to the maximum point-circle variant. Construction is refused when the point lies
+ * on the center (no single nearest point exists), when the radius is negative or not finite, or
+ * when any involved position is not finite.
  */
 package com.lanbetor.features.sources.constructed.distances;
 
@@ -42,21 +44,43 @@
 
 		PointFeature b = null;
 		for ( Feature f : fs ) {
-			if ( f instanceof PointFeature ) {
+			// A feature that is both circular and a point already plays the circle role, exactly
+			// as valid counts it, so it must not be picked a second time as the point.
+			if ( f instanceof PointFeature && !(f instanceof ICircular) ) {
 				b = (PointFeature) f;
 				break;
 			}
 		}
 		
+		double radius = a.getDiameter()/2.0;
+		// A circle without a usable size has no meaningful nearest point.
+		if ( !isUsableRadius(radius) ) {
+			throw new ConstructionException();
+		}
+		
 		Vector2d na = new Vector2d(a.getCenterPosition());
 		Vector2d nb = new Vector2d(b.getPosition());
+		if ( !isFinite(na.getX(), na.getY()) || !isFinite(nb.getX(), nb.getY()) ) {
+			throw new ConstructionException();
+		}
 		
 		// Example: center (0,0), diameter 4 and point (5,0) give v = (-5,0), which normalizes to
 		// (-1,0) and scales to (-2,0), so na becomes (2,0) and the recorded distance is 3.
-		Vector2d v = new Vector2d(na.getX() - nb.getX(), na.getY() - nb.getY());
+		double dx = na.getX() - nb.getX();
+		double dy = na.getY() - nb.getY();
+		// When the point sits on the center every circle point is equally near, so there is no
+		// single nearest point, and normalizing the zero vector would only produce NaN.
+		if ( Math.hypot(dx, dy) == 0.0 ) {
+			throw new ConstructionException();
+		}
+		Vector2d v = new Vector2d(dx, dy);
 		v.normalize();
-		v.multiply(a.getDiameter()/2.0);
+		v.multiply(radius);
 		na.subtract(v);
+		
+		if ( !isFinite(na.getX(), na.getY()) ) {
+			throw new ConstructionException();
+		}
 		
 		this.actualData = new BasicDistanceData(
 			new Position2d(na.getX(), na.getY()),
@@ -82,6 +106,15 @@
 		}
 		return (numPoints == 1 && numCircles == 1);
 	}
+	
+	private static boolean isFinite(double x, double y) {
+		return !Double.isNaN(x) && !Double.isInfinite(x)
+			&& !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+	
+	private static boolean isUsableRadius(double r) {
+		return !Double.isNaN(r) && !Double.isInfinite(r) && r >= 0.0;
+	}
 
 
 	@Override
